The notifications screen loads once and then has no way to recover. When the reply cannot be parsed, the empty view stays up with no way to try again. When the server answers with no notifications at all, the spinner disappears and the screen is blank, with no empty view.

The url passed to newInstance is stored but never used. When no user id is stored, the screen still queries an address that ends in "null".

The screen should:
- load from the given url when one is passed, and otherwise from the user id;
- show the empty view when there is nothing to show, including when there is no address to load from;
- retry when the empty view is tapped;
- ignore replies that arrive for a view that has been replaced or destroyed.

Today the whole load happens inline in onViewCreated. It reads the shared preferences, and if mNotificationsList still holds entries it clears them through the adapter. It then sets the list adapter and calls GoApi's query with an address built by concatenating the stored user_id onto a fixed prefix. The listener starts a GetNotifications task on the thread pool. onPostExecute appends the parsed array to mNotificationsList and calls sortList. If the result is null, it makes the nothing frame visible. In both cases it hides the progress bar.

Several gaps follow from that shape.

First, there is exactly one load per view, with no way to start another. If parsing fails, the user sees the empty view and can only leave the screen and come back.

Second, the non-null branch never considers an empty array. Take a reply whose data is an empty array. doInBackground builds a zero-length items array and returns it, not null. onPostExecute adds nothing, hides the spinner and sorts an empty list, and the nothing frame is never made visible. The user gets a blank list, which looks the same as a screen that is still broken.

Third, newInstance writes the url argument and its comment promises the framework keeps it, but nothing ever reads it. The address is always the hard-coded one. prefs.getString("user_id", null) can return null, and string concatenation then yields an address ending in the four letters "null", which is queried as if it were a real user.

Fourth, the listener and the task keep running after the view they write into is gone. progressBar, nothing and mListAdapter are fields that get reassigned in the next onViewCreated. A reply that arrives late therefore writes into whatever view currently exists. If two loads overlap, both append to mNotificationsList, which is exactly the doubling the existing clearing comment tries to prevent.

I want one place that starts a load, so that the first load and a retry behave the same. That is a private loadNotifications method. It abandons whatever load is pending, clears the list through mListAdapter.clear() as the current code already does, hides the empty view, shows the spinner and issues the query. onViewCreated now only wires up the views and the adapter and then calls it. The old clearing comment moves with the clearing code into that method's doc comment, so it stays accurate.

Choosing the address gets its own small helper, resolveUrl. It reads the "url" argument first, which is what newInstance stores. If that is null, it falls back to the stored user_id with the same prefix as before. If that is also null, it returns null. When resolveUrl returns null, loadNotifications skips the query entirely and shows the empty view. Querying an address that cannot belong to anyone is not useful.

This matters for the existing caller. The activity creates the fragment with newInstance(null), so for it the argument is absent and the fallback produces the same address as today whenever a user id is stored. The only address-related behaviour that changes for that caller is the case with no user id, where it now gets the empty view instead of a pointless request. The test that checks the shown content is an instance of this fragment is unaffected.

For retry, I considered a separate button, but I cannot add one without touching the layout. The nothing frame already exists and is only visible when there is nothing to show, so an OnClickListener on it that calls loadNotifications is the natural trigger. It is an anonymous class, matching the file's QueryJsonListener style. It does not interfere with a populated list, because the frame is hidden whenever loadNotifications starts and only shown again on failure or emptiness.

Stale replies need two guards, because there are two asynchronous steps. The first is the GoApi callback, which I cannot cancel. For it, I keep an int mLoadGeneration that is bumped every time a load is abandoned. Each load captures the current value in a final local. onJsonQuery returns early if the value has moved on or getView() is null, so a reply for an abandoned load never starts a parse task. The second is the GetNotifications task. I keep it in a field mTask, cancel it when the load is abandoned, and have onPostExecute return immediately unless mTask is still this task. cancel(false) normally prevents onPostExecute from running anyway. The identity check is only a fallback, since AsyncTask checks for cancellation on the main thread before delivering even a result that is already queued there.

The abandon step lives in cancelPendingLoad. loadNotifications calls it first, and a new onDestroyView override calls it before delegating to super. With that in place, a fragment whose view is destroyed and recreated no longer lets the old reply fill the new list alongside the new reply.

In onPostExecute the non-null branch keeps its shape: addAll onto mNotificationsList, hide the spinner, call sortList. It then shows the nothing frame when the result has length zero. The null branch moves into a small showEmpty helper that sets the frame visible and the spinner invisible, the same two calls as today, which resolveUrl's null case also uses.

I do not clear mNotificationsList again in onPostExecute. loadNotifications has already emptied it, and the generation and identity checks mean only one result can land per load. A second clear there would only hide a bug rather than prevent one. The executor comment inside onJsonQuery stays as it is, since the task is still started on THREAD_POOL_EXECUTOR. I assume the listener is invoked on the main thread, since the current code already calls executeOnExecutor from it; that still has to be checked against GoApi.

With the new lines, here are the concrete cases. An empty data array gives a zero-length array, so the spinner hides and the empty view appears. Tapping it hides the view, shows the spinner and queries again. With no url argument and no user_id, there is no query at all, and the screen shows the empty view immediately. With no url argument and a stored user_id, the request goes to the same address as before. If the view is destroyed while the request is in flight, the generation has moved on when the reply arrives, so no task starts and nothing is appended.

A test should pin down four things. A reply with an empty data array shows the empty view. Missing user_id and url produce no request and show the empty view. A tap on the empty view after a parse failure issues a second request. A reply delivered after onDestroyView leaves the list untouched.

@@ -47,12 +47,17 @@
      */
     private final ArrayList<getNotificationsConstruct> mNotificationsList = new ArrayList<getNotificationsConstruct>();
     private getNotificationsAdapter mListAdapter;
+    /** The parse task of the load currently in progress, if it has started. */
+    private GetNotifications mTask;
+    /** Bumped whenever a load is abandoned, so replies for abandoned loads can be dropped. */
+    private int mLoadGeneration;
     private List<NotifyConstruct> movieList = new ArrayList<>();
 
 
     /**
      * Stores the given url under the key url in the fragment's arguments, which the framework
-     * keeps across recreation.
+     * keeps across recreation. When it is set, notifications are loaded from that address; when
+     * it is null, the address is built from the stored user id.
      */
     public static Notification newInstance(String url) {
         Bundle args = new Bundle();
@@ -73,33 +78,97 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         TextView nadpis = (TextView) view.findViewById(R.id.nadpis);
         nadpis.setTypeface(UiHelper.getBoldHelvetica(getActivity()));
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_view);
-        progressBar.setVisibility(View.VISIBLE);
         nothing=(FrameLayout) view.findViewById(R.id.nothing);
+        // Tapping the empty view tries the load again.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         // The adapter wraps mNotificationsList itself, so later additions to that list are what
         // the adapter shows.
         mListAdapter = new getNotificationsAdapter(getActivity(),mNotificationsList);
 
-        // Because the list is a field, it can still hold entries from an earlier view of this
-        // fragment. Clearing it here keeps a new load from doubling them.
+        setListAdapter(mListAdapter);
+
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to be shown.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, abandoning any load still in progress. Because the list is a field,
+     * it can still hold entries from an earlier view or an earlier load. Clearing it here keeps
+     * a new load from doubling them.
+     */
+    private void loadNotifications() {
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
         if (mNotificationsList.size() > 0) {
             mListAdapter.clear();
         }
-        setListAdapter(mListAdapter);
-
-        GoApi.getApi(getActivity()).query("http://notify.example/usernotification/" +prefs.getString("user_id", null), new QueryJsonListener() {
+        nothing.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        String url = resolveUrl();
+        if (url == null) {
+            // Without an address there is nothing to load.
+            showEmpty();
+            return;
+        }
+        GoApi.getApi(getActivity()).query(url, new QueryJsonListener() {
             @Override
             public void onJsonQuery(JSONObject jsonObject) {
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
                 // Runs on the shared thread pool instead of the default serial executor, so it
                 // does not wait behind other queued AsyncTasks.
-                new GetNotifications().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
+                mTask = new GetNotifications();
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
             }
         });
-
+    }
+
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Uses the url argument when one was given, otherwise builds the address from the stored
+     * user id. Returns null when neither is available.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString("url") : null;
+        if (url != null) {
+            return url;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String userId = prefs.getString("user_id", null);
+        if (userId == null) {
+            return null;
+        }
+        return "http://notify.example/usernotification/" + userId;
+    }
+
+    private void showEmpty() {
+        nothing.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private class GetNotifications extends AsyncTask<JSONObject, Void, getNotificationsConstruct[]> {
@@ -124,6 +193,11 @@
         @Override
         protected void onPostExecute(getNotificationsConstruct[] result) {
             super.onPostExecute(result);
+            if (mTask != this) {
+                // This task belongs to a load that has since been abandoned.
+                return;
+            }
+            mTask = null;
             if (result != null) {
                 // Entries are appended to the list the adapter was built on, then sortList on that
                 // adapter reorders them.
@@ -131,11 +205,14 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
                 mListAdapter.sortList();
+                if (result.length == 0) {
+                    // A reply without any notifications shows the empty view too.
+                    nothing.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 // A null result, meaning a parse failure, shows the empty view.
-                nothing.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showEmpty();
 
             }
 
